Only the most recent push notification survives. When a second message arrives before the first has been handled, the first one's data is overwritten. Its tray entry is also replaced, because every notification is shown under the same id. Handling one notification then clears every notification the app has in the tray.

Every received notification should stay pending until it is handled, oldest first. Each should keep the status it arrived with, and each should appear as its own tray entry. Handling one should remove only that entry, so users stop losing order updates and messages that arrive close together.

Today the handler keeps exactly one notification. Each call to process builds a new Notification and assigns it straight to `source`. It overwrites `appStatus` with the incoming status and sets `pendingHandle` to true. Nothing remembers what was there before. If a message for one order arrives and a message for another order arrives a few seconds later, the first is simply gone from the handler. MainActivity reads `source` and acts on it, so it only ever sees the last one.

The tray behaves the same way. `alertNotification` always calls `notify(1, notification)`, so the second system notification replaces the first. The tap target is built with request code 0 and FLAG_UPDATE_CURRENT, which means there is only ever one PendingIntent. On the way out, `setHasHandled` calls `cancelAll()`, so handling one notification wipes every entry the app has posted. The comments in the file describe all three behaviours.

Take an example. Two background messages arrive, A with notification_type "1" and source_id "10", then B with notification_type "2" and source_id "20". Under the present lines, `source` ends up as B and the tray holds a single entry with id 1 showing B's title. `needHandle()` is true. After MainActivity calls `setHasHandled`, `source` is null, `needHandle()` is false and the tray is empty. A was never presented in any form.

I want the handler to hold a FIFO queue of pending notifications instead. Each entry keeps the parsed Notification, the AppStatus it arrived with, and the tray id it was shown under. For a foreground delivery that was never shown in the tray, the tray id is a sentinel of 0. The public surface stays as it is: `source`, `needHandle()`, `getHandleStatus()`, `setStatus()` and `setHasHandled()` keep their names and signatures. They now describe the head of the queue. A small private helper copies the head into `source`, `appStatus` and `pendingHandle`. When the queue is empty it sets `source` to null and `pendingHandle` to false and leaves `appStatus` alone, which is exactly what `setHasHandled` does today.

With the same example, A is queued with tray id 1 and B with tray id 2, and both appear in the tray. `source` is A and `getHandleStatus()` is BACKGROUND. When MainActivity calls `setHasHandled`, A is dropped and only tray entry 1 is cancelled. `source` becomes B, `needHandle()` stays true, and `getHandleStatus()` reports BACKGROUND, the status B arrived with. B's tray entry remains, so the user can still tap it later.

There is an alternative that fits the rest of the file: keep only the latest notification and merely stop cancelling everything. That fixes the tray but still drops A's data from the handler. So when the user taps A's surviving entry, MainActivity would open B. The queue is the only version where the tray and the handler agree on what is outstanding.

Another option is to identify the tapped entry through an intent extra. That would need NotificationPlaceholderActivity to read it and select the matching entry, and that activity only sets the status today. So for now the placeholder's `setStatus(TAP)` applies to the head of the queue. That makes `setStatus` update both `appStatus` and the head entry's stored status, so the value survives until that entry is handled.

This leaves a known limitation. With A and B both in the tray, tapping B still makes MainActivity handle A first, as a tap, and B stays pending with its own entry in the tray. That is still strictly better than today, where A is lost entirely. Picking the exact tapped entry can come later.

Tray ids come from a counter that starts at 1, so a lone notification still gets id 1 as it does now. The counter wraps back to 1 after Integer.MAX_VALUE and never hands out the 0 sentinel. The same id is used as the PendingIntent request code. Each entry then gets its own PendingIntent, where today they all share one that is updated in place. The intents themselves are identical, so tapping any entry still lands on the placeholder activity. The comments above `getPendingIntent` and `notify` describe the old single-id behaviour and have to be rewritten, as does the class header, which says the singleton "holds the latest push notification".

Ordering inside process matters for the foreground path. Today `pendingHandle` is set before the NotificationReceivedEvent is posted, so a subscriber that checks `needHandle()` or reads `source` already sees the new state. I keep that order by enqueueing and refreshing the head before posting. For a foreground message the event still fires for every arrival. The subscriber will find `source` pointing at the oldest pending notification, which is the new one whenever nothing else is waiting.

Threading becomes a real concern once there is a mutable collection. FCM delivers onMessageReceived on a worker thread, while MainActivity and the placeholder run on the main thread. With a single field, a race only ever produced a stale read. With a LinkedList, a concurrent `addLast` and `pollFirst` can corrupt it. So the methods that touch the queue or the derived fields are synchronized on the singleton. `source` stays a public field because callers read it directly. I keep it consistent by only assigning it inside synchronized methods.

The EventBus post happens while the lock is held. A POSTING subscriber on the same thread that calls back into the handler only re-enters the same monitor, which is fine. A MAIN subscriber is merely queued, so there is no deadlock.

The Integer.parseInt failure on a missing or malformed notification_type is untouched and still happens before anything is queued. A message that fails to parse therefore still leaves the state unchanged. There are a few edge cases in `setHasHandled`. With an empty queue it now does nothing to the tray, where today it still calls `cancelAll()`. For a foreground entry it cancels nothing, since nothing was shown. Otherwise it cancels only the handled entry's id. A user-dismissed or auto-cancelled entry is harmless to cancel again.

Tests should pin down several things. Two background messages yield two distinct tray ids, 1 and 2, and `source` is the first message. After one `setHasHandled`, `source` is the second message and `needHandle()` is still true. After a second call, `source` is null, `needHandle()` is false and `getHandleStatus()` keeps its last value. A `setStatus(TAP)` followed by another incoming message still reports TAP for the head. A foreground message posts the event with `needHandle()` already true. Finally, callers that handle one notification per resume will now be asked to handle the remaining ones too. That difference is exactly what this work is for.

@@ -1,11 +1,12 @@
 /*
- * Process-wide singleton that holds the latest push notification and decides how it is shown. The
- * messaging service calls configure with a context and then process. process parses the message
- * data into a Notification, records the app status and marks the notification pending. In
- * foreground it posts a NotificationReceivedEvent on EventBus; otherwise it shows a system
- * notification that opens NotificationPlaceholderActivity. Screens can read needHandle,
- * getHandleStatus and source, and call setHasHandled to clear the pending state and remove shown
- * notifications. configure must come before process and setHasHandled, which both use the stored
+ * Process-wide singleton that keeps every push notification that has not been handled yet, oldest
+ * first, and decides how each one is shown. The messaging service calls configure with a context
+ * and then process. process parses the message data into a Notification, records the app status it
+ * arrived with and queues it. In foreground it posts a NotificationReceivedEvent on EventBus;
+ * otherwise it shows a system notification of its own that opens NotificationPlaceholderActivity.
+ * Screens can read needHandle, getHandleStatus and source, which all describe the oldest pending
+ * notification, and call setHasHandled to drop that one, remove its system notification and move
+ * on to the next. configure must come before process and setHasHandled, which both use the stored
  * context.
  */
 package com.solsalio.fcm;
@@ -25,17 +26,50 @@
 import com.solsalio.model.Notification;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationHandler {
     /**
-     * True from process until setHasHandled.
+     * True while at least one received notification has not been handled yet.
      */
     private boolean pendingHandle = false;
+    /**
+     * The oldest notification that has not been handled yet, or null when none is pending.
+     */
     public Notification source;
     private AppStatus appStatus = AppStatus.NONE;
+
+    /**
+     * System notification id of an entry that was delivered in foreground and never shown.
+     */
+    private static final int NOT_SHOWN = 0;
+
+    /**
+     * Notifications received but not yet handled, oldest first. The head is the one exposed
+     * through source, needHandle and getHandleStatus.
+     */
+    private final LinkedList<PendingNotification> pendingQueue = new LinkedList<>();
+
+    /**
+     * Id given to the next system notification, so that notifications stack in the tray
+     * instead of replacing each other.
+     */
+    private int nextNotificationId = 1;
+
+    private static class PendingNotification{
+        final Notification notification;
+        final int systemId;
+        AppStatus status;
+
+        PendingNotification(Notification notification, AppStatus status, int systemId){
+            this.notification = notification;
+            this.status = status;
+            this.systemId = systemId;
+        }
+    }
 
     private static final NotificationHandler ourInstance = new NotificationHandler();
 
@@ -75,7 +109,7 @@
         mContext = context;
     }
 
-    public void process(RemoteMessage message,@NonNull AppStatus status){
+    public synchronized void process(RemoteMessage message,@NonNull AppStatus status){
         String title;
         String body;
         int notification_type;
@@ -88,48 +122,81 @@
         // whole number, and then nothing below runs.
         notification_type = Integer.parseInt(data.get("notification_type"));
         sourceID = data.get("source_id");
-        source = new Notification(notification_type, sourceID, title, body);
-        appStatus = status;
-
-        pendingHandle = true;
-        if (appStatus == AppStatus.FOREGROUND){
+        Notification notification = new Notification(notification_type, sourceID, title, body);
+        int systemId = status == AppStatus.FOREGROUND ? NOT_SHOWN : takeNotificationId();
+
+        // Queue before notifying so that needHandle and source are already up to date for
+        // any subscriber of the event.
+        pendingQueue.addLast(new PendingNotification(notification, status, systemId));
+        exposeHead();
+
+        if (status == AppStatus.FOREGROUND){
             EventBus.getDefault().post(new NotificationReceivedEvent());
         }else{
-            alertNotification(source);
-        }
-
-    }
-
-    public void setHasHandled(){
-        pendingHandle = false;
-        source =null;
+            alertNotification(notification, systemId);
+        }
+
+    }
+
+    public synchronized void setHasHandled(){
+        PendingNotification handled = pendingQueue.pollFirst();
+        exposeHead();
+        if (handled == null || handled.systemId == NOT_SHOWN){
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, not just the one being handled.
-        notificationManager.cancelAll();
-    }
-
-    public AppStatus getHandleStatus(){
+        // Removes only the system notification of the one handled; later ones stay in the tray.
+        notificationManager.cancel(handled.systemId);
+    }
+
+    public synchronized AppStatus getHandleStatus(){
         return appStatus;
     }
 
-    public void setStatus(AppStatus status){
+    public synchronized void setStatus(AppStatus status){
         appStatus =status;
-    }
-
-    public boolean needHandle(){
+        PendingNotification head = pendingQueue.peekFirst();
+        if (head != null){
+            head.status = status;
+        }
+    }
+
+    public synchronized boolean needHandle(){
         return pendingHandle;
     }
 
-    private void alertNotification(Notification notificationData) {
+    /**
+     * Publishes the oldest pending notification through source, appStatus and pendingHandle.
+     * When nothing is pending, appStatus keeps its last value.
+     */
+    private void exposeHead(){
+        PendingNotification head = pendingQueue.peekFirst();
+        if (head == null){
+            pendingHandle = false;
+            source = null;
+            return;
+        }
+        pendingHandle = true;
+        source = head.notification;
+        appStatus = head.status;
+    }
+
+    private int takeNotificationId(){
+        int id = nextNotificationId;
+        nextNotificationId = nextNotificationId == Integer.MAX_VALUE ? 1 : nextNotificationId + 1;
+        return id;
+    }
+
+    private void alertNotification(Notification notificationData, int systemId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         // The back stack holds only the placeholder activity, which is what a tap on the
         // notification opens.
         stackBuilder.addNextIntent(new Intent(mContext, NotificationPlaceholderActivity.class));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time,
-        // updating it in place.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        // Using the notification's own id as request code gives each shown notification its
+        // own PendingIntent instead of updating a shared one in place.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(systemId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
@@ -147,8 +214,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification);
+        // Each pending notification has its own id, so new ones stack instead of replacing
+        // earlier ones, and setHasHandled can remove exactly the one handled.
+        notificationManager.notify(systemId, notification);
     }
 
 }
